The resend countdown on the verification code screen starts over every time the view is built again. Rotating the device halfway through a 60-second wait puts the user back at 59, and rotating after the wait has ended locks the resend button for another full interval. The wait should belong to the code that was sent, not to the view: a rebuilt or restored screen must carry on from the time really elapsed and leave the button enabled if the wait is over. Assigning a config must still start a full countdown.

The countdown is driven by `configSubject`, a `BehaviorSubject` that replays the latest `Config` to every new subscriber. `onCreateView` subscribes to it and, inside `switchMap`, builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(config.interval.toLong())`. The replay is right for the prompt, which only needs the number. For the countdown it means that every new view gets a brand new `interval` starting at tick 0, because nothing records when the wait began.

With an interval of 60, the first view shows 59 at once and counts down to 0 at tick 59, where `take` completes and the button is enabled. That is 59 seconds after the start. If the view is rebuilt 25.4 seconds in, the replayed config produces tick 0 again, so the label returns to 59 and the button is enabled about 84.4 seconds after the first start. If the rebuild happens at 70 seconds, the button is already enabled, yet `doOnSubscribe` disables it and the user waits another 59 seconds.

What is missing is the moment at which the countdown started. Once the fragment knows it, every displayed number follows from the clock: `interval - 1` minus the whole seconds elapsed. At 25.4 seconds this gives 60 - 1 - 25, which is 34. At 70 seconds it gives -11, meaning the wait is over.

I put that moment in a small private class, `ResendCountdown`, held by the fragment instance rather than by the view. Its `remaining` function returns an `Observable` that reads the recorded start on subscription, or records the current time if there is none. The first view therefore starts the countdown as it does today, and any later view joins it.

The simplest alternative is to save the remaining seconds and rewrite the interval inside `config`. I reject it because assigning `config` is how a caller asks for a restart, and because a shortened interval would overwrite the length that was actually requested. Skipping a number of ticks computed once at subscription is closer, but it still counts ticks afterwards. Deriving each number from the clock also corrects the label and the unlocking at the first tick after the timer has been held up, for example while the device sleeps.

That last point decides which clock to use. `SystemClock.elapsedRealtime()` keeps running during sleep and is not affected when the user changes the date, which wall time is. Its values also stay comparable when the process is killed and restarted on the same boot, so they can go into the saved state. After a reboot the clock starts over, and a saved start could then lie in the future. `restoreInstanceState` discards such a value, and the result is an ordinary full countdown instead of a label stuck far above the interval.

The ticks need aligning as well. Joining at 25.4 seconds and then ticking once a second would land on 26.4, 27.4 and so on, and would enable the button at 59.4 seconds. I emit one value immediately through `startWith`, then wait only until the next whole second, which is 600 milliseconds in this example. The label goes from 34 to 33 at 26 seconds, and the button is enabled at 59 seconds, as it would be without the rebuild.

The end of a fresh countdown has to stay as it is: 59 down to 0, with completion right after the 0. `takeUntil` with a predicate passes the matching value on before completing, so the 0 still reaches the label. An expired countdown or an interval of 0 produces a negative first value, which also completes the stream, and the `filter` keeps that negative number off the button. For interval 0 this matches the present `take(0)`, which completes without any tick. I construct the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Restarting must remain tied to assignment. The `config` setter therefore calls `reset` before it pushes the value into `configSubject`, so the next subscription records a new start. `NavigationActivity` assigns a fresh `Config` both to a new fragment and to an existing one, and both cases keep getting the full interval. So does the resend click, which works through a new config with a 60-second interval. A countdown still running when `reset` is called keeps its own captured `start` until `switchMap` drops it, so it cannot misread the cleared field. Assigning null still emits nothing and leaves the start alone.

A rotation usually creates a new fragment instance, so the in-memory start is not enough. `onSaveInstanceState` writes it next to the tracker state, and `onCreate` reads it back. I restore it only in the branch where `configSubject` has no value yet, because that is where the config comes from the arguments, and the saved start belongs to that config. If a config has already been assigned through the setter, that assignment asked for a new countdown, and an older saved start must not shorten it. Emitting the config from the arguments goes directly to `configSubject` and not through the setter, so it does not clear the restored start.

The subscription itself moves from the body of `onCreateView` into `bindResendButton`, which returns the `Disposable` for the same composite. Only the source and the label argument of that block change, but a named function leaves the view setup readable. The operators around the source stay the same: `switchMap` for a new config, both `observeOn` calls, `doOnSubscribe` to disable the button, and `retry`. If `retry` does resubscribe after an error, it now joins the running countdown instead of beginning again.

The label format argument keeps its type. The present expression `config.interval - it - 1` is a `Long`, because the tick is one, and `remaining` emits a `Long` too. The wait string therefore receives the same kind of value as before, and for an uninterrupted countdown the same numbers.

One consequence deserves attention. If the same fragment instance goes to the back stack and its view is built again later, the start in memory is used and the time spent away counts towards the wait. I think that is right, since the code was sent at the earlier moment. The wait still begins when a view first subscribes and not when the config is assigned, so a config assigned before any view exists loses none of its interval.

Tests should control the clock and the schedulers. A fresh countdown of 60 should show 59 to 0 and enable the button at 59 seconds. A view rebuilt at 25.4 seconds should show 34 first, 33 at 26 seconds, and unlock at 59 seconds, both for the same fragment instance and for one recreated from saved state. A rebuild at 70 seconds should leave the button enabled with no wait label. Assigning an equal config midway should show 59 again, interval 0 should enable the button at once, and a saved start later than the current clock should give a full countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.parcelize.Parcelize
 import java.util.concurrent.ConcurrentHashMap
@@ -88,11 +90,20 @@
      */
     private val configSubject = BehaviorSubject.create<Config>()
     /**
-     * The setter lambda pushes each non-null value into configSubject, so assigning a new config
-     * restarts the countdown and refreshes the prompt; assigning null emits nothing.
+     * Belongs to the fragment and not to a view, so a view created later joins the countdown that
+     * is already running.
+     */
+    private val resendCountdown = ResendCountdown()
+    /**
+     * The setter lambda forgets the running countdown and pushes each non-null value into
+     * configSubject, so assigning a new config restarts the countdown and refreshes the prompt;
+     * assigning null emits nothing.
      */
     var config by parcelableArgument<Config>().iso({ it }, {
-        it?.let { configSubject.onNext(it) }
+        it?.let {
+            resendCountdown.reset()
+            configSubject.onNext(it)
+        }
         it
     })
 
@@ -159,6 +170,9 @@
         // Takes the config from the arguments only when nothing has been pushed yet, so a config
         // set earlier through the setter is not emitted twice.
         if (!configSubject.hasValue()) {
+            // The saved countdown belongs to the config in the arguments; one assigned through the
+            // setter has asked for a full countdown of its own.
+            savedInstanceState?.let { resendCountdown.restoreInstanceState(it) }
             config?.let { configSubject.onNext(it) }
         }
 
@@ -186,31 +200,7 @@
                         it.mobileNumber
                     )
                 })
-            // switchMap drops a running countdown when a new config arrives. With interval 60,
-            // ticks 0 to 59 show 59 down to 0, then the single completion value re-enables the
-            // button; with interval 0 the button is re-enabled at once.
-            add(configSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { config ->
-                    Observable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .take(config.interval.toLong())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { ui.button.isEnabled = false }
-                        .doOnNext {
-                            ui.button.text = activity?.getString(
-                                R.string.rs_real_name_verification_code_resend_wait,
-                                config.interval - it - 1)
-                        }
-                        .ignoreElements()
-                        .toSingleDefault(Unit)
-                        .toObservable()
-                }
-                .retry()
-                .subscribe {
-                    ui.button.setText(R.string.rs_real_name_verification_code_resend)
-                    ui.button.isEnabled = true
-                })
+            add(bindResendButton(ui))
             // The resend click disables the button right away; the new config with a 60-second
             // interval starts a new countdown. If config is null, the copy is null and no
             // countdown starts.
@@ -242,6 +232,35 @@
         return ui.root
     }
 
+    /**
+     * Keeps the resend button locked while the countdown runs. switchMap drops a running countdown
+     * when a new config arrives. With interval 60 a fresh countdown shows 59 down to 0, then the
+     * single completion value re-enables the button; with interval 0, or when the countdown ended
+     * before this view was created, the button is re-enabled at once.
+     */
+    private fun bindResendButton(ui: VerificationCodeUi): Disposable =
+        configSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { config ->
+                resendCountdown
+                    .remaining(config.interval)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { ui.button.isEnabled = false }
+                    .doOnNext {
+                        ui.button.text = activity?.getString(
+                            R.string.rs_real_name_verification_code_resend_wait,
+                            it)
+                    }
+                    .ignoreElements()
+                    .toSingleDefault(Unit)
+                    .toObservable()
+            }
+            .retry()
+            .subscribe {
+                ui.button.setText(R.string.rs_real_name_verification_code_resend)
+                ui.button.isEnabled = true
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Setting null disposes the composite and stops the countdown and listeners tied to the
@@ -267,6 +286,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tracker.saveInstanceState(outState)
+        resendCountdown.saveInstanceState(outState)
     }
 
     /**
@@ -280,4 +300,57 @@
             oldValue?.dispose()
         }
     }
+
+    /**
+     * Remembers when the resend countdown started and derives every number from that moment, so a
+     * new subscriber carries on with the running countdown. Uses the clock that keeps going while
+     * the device sleeps.
+     */
+    private class ResendCountdown {
+        /**
+         * SystemClock.elapsedRealtime at the start, or null until the latest config is first
+         * counted down.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Forgets the start, so the next subscription counts the full interval.
+         */
+        fun reset() {
+            startedAt = null
+        }
+
+        /**
+         * Emits the seconds to display, at once and then on every whole second since the start,
+         * and completes right after 0. Completes without a value if the countdown is already over.
+         */
+        fun remaining(interval: Int): Observable<Long> = Observable.defer {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt ?: now.also { startedAt = it }
+            val untilNextSecond = MILLIS_PER_SECOND - (now - start) % MILLIS_PER_SECOND
+            Observable
+                .interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .map { interval - 1 - (SystemClock.elapsedRealtime() - start) / MILLIS_PER_SECOND }
+                .takeUntil(Predicate<Long> { it <= 0L })
+                .filter { it >= 0L }
+        }
+
+        fun saveInstanceState(outState: Bundle) {
+            startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+        }
+
+        fun restoreInstanceState(state: Bundle) {
+            if (state.containsKey(KEY_STARTED_AT)) {
+                // A start in the future comes from before a reboot and says nothing about now.
+                startedAt = state.getLong(KEY_STARTED_AT)
+                    .takeIf { it <= SystemClock.elapsedRealtime() }
+            }
+        }
+
+        private companion object {
+            const val KEY_STARTED_AT = "verification_code_resend_started_at"
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
